An artwork event says whether the artwork contains an image and whether it contains a video, but not how many of each. A work with one image and four videos therefore looks the same as one with two images and one video. Callers of the artwork builder should be able to request both counts. Callers that do not request them must get the same fields as today.

For the media mix, artworkToJson writes two flags, is_contain_image and is_contain_video. Each one runs any over artwork.resourceList with isVideoResource as the test, so the result collapses to 1 or 0 as soon as one matching resource is found. That answers whether a kind is present, but the quantity is lost. Anyone analysing mixed works from these events cannot tell a mostly-video work from a mostly-image one.

Two inputs show the gap. An artwork with one image and four videos gives is_contain_image 1 and is_contain_video 1, and an artwork with two images and one video gives exactly the same pair. With the counts requested, the flags stay as they are, but the first artwork also gets image_resource_cnt 1 and video_resource_cnt 4, while the second gets 2 and 1. The counts use the same isVideoResource test as the flags, so a flag is 1 exactly when its count is above 0, and the two counts always add up to the length of the list.

I make the counts opt-in through a new last parameter, withMediaCount, which defaults to false. Writing them always would be shorter, but callers forward the whole object: ArtworkDetailMobHelper, for example, turns the result into a map and puts every entry into its parameters. New keys would then appear in events whose owners never asked for them. Changing the existing flags into counts would be worse, because whatever reads those fields probably expects only 1 or 0. The trailing default keeps calls such as artworkToJson(null, artwork) compiling as they are. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

The counting goes into a small private function, addMediaCountFields, which takes the JSON object and the artwork. This keeps the long builder body down to one condition next to the flags it complements. A null or empty resourceList gives 0 for both counts, which matches the 0 that both flags give in that case, so a caller that asks for the counts always finds both keys. A null artwork still returns an empty JSONObject before anything is written, whatever the new parameter says. The KDoc of artworkToJson has to mention the option, because the set of keys now depends on it.

A test should pin down the default first: without the new argument, neither count key is present. With the argument set to true, it should cover a mixed list, a list of images only, an empty list and a null list, and check the counts against the two flags each time. The images-only case matters because video_resource_cnt must then be present with the value 0, not left out. A last check should confirm that a null artwork with the option switched on still gives an object with no keys at all.

@@ -162,11 +162,29 @@
     }
 
     /**
+     * Counts the image and video resources with isVideoResource, the same check that decides
+     * is_contain_image and is_contain_video. A null or empty resourceList gives 0 for both counts,
+     * and the keys are still written.
+     */
+    private fun addMediaCountFields(json: JSONObject, artwork: Artwork) {
+        val imageCount = artwork.resourceList?.count { !it.isVideoResource() } ?: 0
+        val videoCount = artwork.resourceList?.count { it.isVideoResource() } ?: 0
+        json.put("image_resource_cnt", imageCount)
+        json.put("video_resource_cnt", videoCount)
+    }
+
+    /**
      * Gathers the artwork's identity, template, images, topics, counters, follow state, media mix
      * and co-creators into one event object. recommendFrom is written as given, and "" is the
-     * default.
-     */
-    fun artworkToJson(blockId: Long?, artwork: Artwork?, recommendFrom: String = ""): JSONObject {
+     * default. image_resource_cnt and video_resource_cnt are written only when withMediaCount is
+     * true, so events that do not ask for them carry no extra keys.
+     */
+    fun artworkToJson(
+        blockId: Long?,
+        artwork: Artwork?,
+        recommendFrom: String = "",
+        withMediaCount: Boolean = false
+    ): JSONObject {
         if (artwork == null) {
             return JSONObject()
         }
@@ -230,6 +248,10 @@
             // both.
             json.put("is_contain_image", if (artwork.resourceList?.any { !it.isVideoResource() } == true) 1 else 0)
             json.put("is_contain_video", if (artwork.resourceList?.any { it.isVideoResource() } == true) 1 else 0)
+            // The flags only tell whether a kind is present. The counts tell how many there are.
+            if (withMediaCount) {
+                addMediaCountFields(json, artwork)
+            }
             json.put("cocreator_cnt", artwork.baseInfo.coCreators?.size ?: 0)
             json.put("cocreator_uids", artwork.baseInfo.coCreators?.map { it.userId }?.joinToString(separator = ",") ?: "")
             json.put("cocreator_digital_avatar_ids", artwork.baseInfo.coCreators?.map { it.digitalAvatarId }?.joinToString(separator = ",") ?: "")
